The forecast panel always opens with neither team picked, even when the screen that opens it already knows which side the user favours. The user then has to tap that team again, and pressing send before doing so only brings up a toast. A caller should be able to ask, while building the panel, for the home or the away side to be picked and highlighted on opening, so that send works straight away. The user must still be able to switch sides. Callers that ask for nothing should get the same unpicked panel as today.

The panel treats a pick as something only a tap can produce. isChoice starts as false, and its comment says it stays that way until a team container is clicked, with the send button showing a toast and never submitting in the meantime. The comment beside the container lookup says the same from the other end: isSelect() is reached only through those clicks. So a screen that already knows the user's side has no way to pass that on.

The Builder is the natural place for the request, because per-panel settings such as tag and event_id already live there behind chained setters that return the Builder. I add one more value of that sort, default_win_state, with setDefaultWinState and getDefaultWinState shaped like the existing pairs. I prefer this to another constructor argument, since chained calls such as Builder(context).setTag(1) are how callers already build the panel, and they should go on working untouched.

For the value itself I use the win_state numbers, 1 for is_zhusheng and 2 for is_kesheng, rather than a boolean. A boolean would need a third state for "nothing asked", and a caller that has kept an earlier forecast probably holds it as one of these numbers already. The field starts at 0, which means no side. Any value other than 1 or 2 is treated in the same way, so an unexpected number leaves the panel unpicked instead of quietly choosing the away team.

The request has to be applied in initData, after both containers are looked up, because the highlight is drawn on those views. There I set isSelect and isChoice and then call isSelect(), which restyles the two containers. Setting only the flags would be worse than doing nothing: send would act on a side that the user cannot see is picked. Calling performClick on a container would be shorter, but it would run the click handler, which probably reports an analytics event for a tap that never happened. I therefore set the state directly.

The containers are looked up as nullable and their listeners are attached only when they exist, while isSelect() dereferences both with !!. Until now that was reached through the clicks alone. Opening with a side picked reaches isSelect() without a click, so the new condition also requires both containers to be non-null. If a layout lacks one of them, the request is ignored and the panel opens unpicked. The two comments that name clicks as the only route stop being true, so both are reworded.

Take a caller that wants the away side. Today there is nothing to set, isChoice is false when the panel opens, and send gives the toast. With setDefaultWinState(2), the comparison with 1 makes isSelect false, isChoice becomes true, and is_kesheng is highlighted before any tap. With 1, isSelect is true and is_zhusheng is highlighted. A caller that never calls the setter leaves 0 in place, the condition fails, and both flags keep the values they had.

Switching sides needs nothing further, because the click listeners are attached to both containers as before and a later tap overwrites the same two flags. One point still has to be checked: if the base view runs initData again when the same instance is shown a second time, the requested side is applied again and replaces whatever the user tapped before. I accept that, since state and highlight then agree and the panel opens the way its Builder asked.

A test should build the panel with 1 and with 2 and check that the matching container is highlighted and that send goes ahead with that number without a tap. It should also tap the other side after opening and check that the new side wins. Finally, it should cover the unset case and a stray value such as 3, where send must still show the toast.

@@ -48,8 +48,9 @@
  */
 class ForecastDialogView_bk : BaseDialogView, View.OnClickListener {
     /**
-     * Stays false until a team container is clicked; while false, the send button only shows a
-     * toast and never submits.
+     * Stays false until a team container is clicked or initData applies the side requested through
+     * Builder.setDefaultWinState; while false, the send button only shows a toast and never
+     * submits.
      */
     private var isChoice = false
     /**
@@ -109,6 +110,11 @@
          * Defaults to 1; only the countdownTv click handler reads it.
          */
         private var tag = 1
+        /**
+         * The side that is already picked when the panel opens: 1 or 2 as in win_state. The default
+         * 0 leaves both sides unpicked.
+         */
+        private var default_win_state = 0
 
         fun setTag(codes: Int): Builder {
             tag = codes
@@ -117,6 +123,19 @@
 
         fun getTag(): Int {
             return tag
+        }
+
+        /**
+         * Opens the panel with one side already picked: 1 picks is_zhusheng and 2 picks
+         * is_kesheng. Any other value picks nothing, and the user can still switch sides.
+         */
+        fun setDefaultWinState(win_state: Int): Builder {
+            default_win_state = win_state
+            return this
+        }
+
+        fun getDefaultWinState(): Int {
+            return default_win_state
         }
 
         fun getEvent_id(): Int {
@@ -216,8 +235,8 @@
         setImg(builder!!.cust_team_images, keshengImg)
 
         // Cast as nullable, so the click listener is attached only when the layout has the
-        // container; isSelect() later dereferences both with !!, which is reached only through
-        // these clicks.
+        // container; isSelect() dereferences both with !!, and is reached only through these clicks
+        // or through the default side below, which checks both containers first.
         isZhuSheng = view.findViewById(R.id.is_zhusheng) as ViewGroup?
         if (isZhuSheng != null) {
             isZhuSheng!!.setOnClickListener(this)
@@ -227,6 +246,16 @@
         isKeSheng = view.findViewById(R.id.is_kesheng) as ViewGroup?
         if (isKeSheng != null) {
             isKeSheng!!.setOnClickListener(this)
+        }
+
+        // A side requested through the Builder sets the same state and styling as a click. The
+        // fields are set directly, without going through onClick, because nobody has tapped a team.
+        val defaultWinState = builder!!.getDefaultWinState()
+        val hasDefault = defaultWinState == 1 || defaultWinState == 2
+        if (hasDefault && isZhuSheng != null && isKeSheng != null) {
+            isSelect = defaultWinState == 1
+            isChoice = true
+            isSelect()
         }
 
         sendForeTv = view.findViewById(com.eldebex.R.id.sendForeTv)
